Settings built from a fetched user profile carry only the user id, the intro video and the Facebook-post flag. The default user name, default group name and pop-up period stay empty, so saving such settings over a user's existing row would lose the values held on the device. We want freshly fetched settings to be able to keep those three values from the same user's saved settings, and to report whether anything was taken over. Values that are already set must win, what the profile supplies must stay as fetched, and another user's settings must never be mixed in.

MiscSettings is one row per user, but its values come from two sources. The profile mapper sets the user id, the intro video and the Facebook-post flag on an instance. The default user name, default group name and pop-up period are set on the device, where a new settings object gets "Unknown User", "Group Name" and a default period. An instance that comes straight from a profile therefore has null in all three of those fields.

Nothing in the class brings the two halves together. If a mapped instance is written over the stored row as it stands, the row ends up with nulls where the local values were. That matters later, because the application returns the default user name when it has no other name to use. The pop-up period is worse off: it is a nullable Integer behind accessors that use a primitive int, so reading a null one fails on unboxing.

I want the merge to live here, because this class knows which fields are local and which are fetched. A caller could do it through getters and setters, but for the period it would have to call the getter that fails on null, on exactly the objects where null is expected. Working on the fields directly avoids that, and the accessors keep their present signatures. Giving the fields initial values is the other obvious route, but then a value the user chose would be replaced by a stock one instead of being kept.

So I add keepLocalDefaults, called on the fetched settings with the saved ones as argument. Each of the three fields is taken over only when it is null here and non-null in the saved settings. The result is true when at least one value was taken, which tells the caller that the object now differs from what was fetched.

The fields left out matter as much as those copied. A null intro video on a fetched instance means the profile has none, so filling it from the saved row would bring back a video the user had removed. The Facebook-post flag is a primitive boolean, so a false that was fetched looks the same as one never set, and the fetched value has to stand. I also leave lastFetched alone: it describes the fetch, and the saved row's date would make new data look old. The comments on the intro video and the flag now give these reasons, so that nobody adds them to the merge for the sake of completeness.

Take a fetched instance with userId "u7", a null introVideo, fbPostAvailable true and the three local fields null, and a saved one with userId "u7", "Traveller", "Hikers", a period of 5 and introVideo "old-clip". Today the fetched instance keeps its three nulls, and storing it drops "Traveller", "Hikers" and 5. With the new method it holds those three values, introVideo is still null, the flag is still true, and the call returns true. If the saved row belongs to "u8", nothing changes and the call returns false.

A null argument also returns false, since a first login probably has no saved row to offer. I return false for a mismatched user id instead of throwing, because a refresh should not bring the application down over it. One thing still has to be checked: locally created settings take their user id from the session id, while mapped ones take it from the profile. If those two ever differ for one user, the merge quietly does nothing.

No column is added or altered, so existing tables keep working, and nothing changes for present callers until the refresh path calls the method. Tests should pin down the full takeover, a local name already set on the fetched side winning over the saved one, the intro video staying null, the flag and lastFetched staying untouched, and the false result for a null argument, a different user id and a saved row whose local fields are all null.

@@ -2,7 +2,9 @@
  * Stores per-user account settings as one row keyed by user id: default user and group names, an
  * intro video string, a pop-up period, a Facebook-post availability flag and when the settings
  * were last fetched. The string constants equal the field names, which ORMLite uses as column
- * names, so queries can name columns without literals.
+ * names, so queries can name columns without literals. The default names and the pop-up period are
+ * local values that a fetched profile does not carry; keepLocalDefaults takes them over from the
+ * user's saved settings.
  */
 package jalvivan.nettribes.api.model;
 
@@ -36,6 +38,10 @@
     @DatabaseField
     private String defaultGroupName;
 
+    /**
+     * Comes with the user's profile. Null means that the profile has no intro video, so
+     * keepLocalDefaults does not fill it from saved settings.
+     */
     @DatabaseField
     private String introVideo;
 
@@ -47,7 +53,8 @@
     private Integer updatePopUpPeriod;
 
     /**
-     * Primitive boolean, so it reads false when it was never set.
+     * Primitive boolean, so it reads false when it was never set. A fetched false cannot be told
+     * from an unset one, so keepLocalDefaults leaves the flag as it is.
      */
     @DatabaseField
     private boolean fbPostAvailable;
@@ -114,6 +121,36 @@
 	this.fbPostAvailable = fbPostAvailable;
     }
 
+    /**
+     * Fills the default user name, default group name and pop-up period from the user's saved
+     * settings where they are not set here. Values already set are kept, and the intro video, the
+     * Facebook-post flag and the last fetched date are never touched.
+     *
+     * @param saved the settings saved earlier, may be null. Settings of another user are ignored.
+     * @return true if at least one value was taken over
+     */
+    public boolean keepLocalDefaults(MiscSettings saved) {
+	if (null == saved || null == userId || !userId.equals(saved.userId)) {
+	    return false;
+	}
+
+	boolean changed = false;
+	if (null == defaultUserName && null != saved.defaultUserName) {
+	    defaultUserName = saved.defaultUserName;
+	    changed = true;
+	}
+	if (null == defaultGroupName && null != saved.defaultGroupName) {
+	    defaultGroupName = saved.defaultGroupName;
+	    changed = true;
+	}
+	// compare the field itself, the getter would fail to unbox a null period
+	if (null == updatePopUpPeriod && null != saved.updatePopUpPeriod) {
+	    updatePopUpPeriod = saved.updatePopUpPeriod;
+	    changed = true;
+	}
+	return changed;
+    }
+
     @Override
     public String toString() {
 	// Prints the fields in a different order from their declaration, with updatePopUpPeriod before
